The order list shows a pay label on every row, but a screen using the list has no way to learn that the user tapped it, or for which order. Let the hosting screen register to be told the order whose label was tapped while the list is unpaid. Registering is optional, and paid lists never report a tap. The label must also match what it offers: today a row drawn as paid keeps its grey "已支付" look after the list is switched to unpaid. It should return to its original text, colour and clickability.

The pay label is the one part of a row that invites an action, yet the adapter treats it purely as something to draw. When a row is inflated, getView looks the label up and stores it in the holder as payButton, and the only later work on it is the paid case: it is made non-clickable, its text becomes "已支付" and it takes the darker_gray colours. Nothing hands a tap on it to the outside. FragmentPayOrder builds the adapter with a context, the orders and the paid flag, and later calls updateOrders with the same two values, so neither call carries anything that could receive a tap.

A second gap matters as soon as the label becomes an action. The paid case changes the label and no opposite case exists. Rows are inflated once and then recycled, so whatever the paid case wrote stays on the view. updateOrders accepts any flag value, including a move from true to false, and after such a move a recycled row still reads "已支付" in grey and still refuses clicks. Offering payment on a label that says the order is paid would be worse than offering nothing, so both belong to the same change.

For the reporting side I want a small public interface with one method that receives the OrderModel, and a setter on the adapter. Another constructor parameter would force the existing construction to change or need an overload; a setter leaves both calls FragmentPayOrder makes today compiling as they are. The setter also triggers a redraw, because rows already on screen have to pick up the new listener without waiting for the next updateOrders.

The order itself should be what the host gets, rather than a position. A position recorded at bind time can point at another order once updateOrders has swapped the list and before the rows are laid out again. Carrying the bound order in the label's own tag means the host receives exactly the order whose name and price the user was looking at. The row view's tag already holds the OrderViewHolder, but the label is a separate view, so its tag does not collide with that.

One click handler shared by all rows is enough, since everything row-specific sits in the tag. Creating a handler on each bind would also work, but it allocates on every scroll for no gain. The shared handler checks the flag and the listener again at the moment of the tap. That closes the short gap in which updateOrders has already set paid to true but the label on screen is still the old, clickable one.

To restore the unpaid look I need to know what it was. Writing a fixed text in code would mean guessing at wording and colours that come from the layout R.layout.frag_my_order_item. Instead I read the label's text, text colours and clickability right after the views are looked up, before anything has altered them, and keep them in the holder. The unpaid case then writes those values back. On a freshly inflated row this writes the label's own values onto itself, so a list that was unpaid from the start looks as it does now.

Clickability needs some care. In Android, setOnClickListener turns a view clickable as a side effect, even when it is given null. So I attach the handler only on unpaid rows when a listener is registered, and otherwise set clickability back to the inflated value. If the host later clears its listener, the shared handler may remain attached to a recycled label, but it returns at once when there is nobody to tell. The paid case needs no new code: it already makes the label non-clickable, and the handler refuses paid taps as well.

Take an order A in a list first shown with paid true, then updated with paid false, the row being reused for A. Under the present lines the label reads "已支付" in grey and is non-clickable both before and after the update. Under the new lines the first draw is identical, and the second one puts back the inflated text, colours and clickability. If a listener is registered, the label is clickable and a tap passes A to it.

Take next an unpaid list with a listener, where a row first shows A and is then recycled for B. The bind for B replaces the label's tag, so a tap reports B and never A. Without a listener the same tap reports nothing, as today. One thing a host should know when it registers is that the clickable label consumes its own taps, so a row-level item click, if the screen uses one, will probably no longer fire for touches that land on the label.

A test should call getView with paid true, switch to false through updateOrders, pass the same view back in, and check text, colours and clickability against a freshly inflated unpaid row. It should also recycle a view from one order to another and check that a click delivers the second, that a paid row delivers nothing, and that clearing the listener silences the label and restores its clickability.

The notes in the source have to follow. The description at the top speaks only of the label's look, so it gains a line on taps, and the comment above the paid check should also say what happens when the flag is false. Order name, price, time and quantity play no part in this, and the paid text and colour stay as they are.

@@ -2,7 +2,8 @@
  * Lists orders with name, price, creation time and quantity, plus a pay label whose look depends
  * on an adapter-wide paid flag. Rows are inflated once and then recycled through an
  * OrderViewHolder kept in the view's tag. updateOrders replaces both the list and the flag before
- * redrawing.
+ * redrawing. A host may register an OnPayClickListener to learn which order's pay label was
+ * tapped; taps are reported only while the list is unpaid.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -33,6 +34,23 @@
 	 * The flag applies to every row in the list, not to single orders.
 	 */
 	private boolean paid = false;
+	/**
+	 * Told about taps on the pay label, or null when nobody handles them.
+	 */
+	private OnPayClickListener payClickListener = null;
+	/**
+	 * Shared by all rows; the order a label stands for is kept in the label's tag.
+	 */
+	private final View.OnClickListener payLabelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The flag or the listener may have changed since the row was last bound.
+			if (paid || payClickListener == null) {
+				return;
+			}
+			payClickListener.onPayClick((OrderModel)v.getTag());
+		}
+	};
 	
 	public OrderAdapter(Context context, List<OrderModel> orders, boolean paid) {
 		this.context = context;
@@ -44,6 +62,16 @@
 	public void updateOrders(List<OrderModel> orders, boolean paid) {
 		this.orders = orders;
 		this.paid = paid;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for taps on the pay label of unpaid orders and redraws the rows.
+	 *
+	 * @param listener the listener to tell, or null to stop reporting taps
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +101,11 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.tx_order_price);
 			holder.timeView  = (TextView)convertView.findViewById(R.id.tx_order_time);
 			holder.countView = (TextView)convertView.findViewById(R.id.tx_order_count);
+
+			// Remember the label as inflated, so that a recycled paid row can become unpaid again.
+			holder.unpaidText = holder.payButton.getText();
+			holder.unpaidColors = holder.payButton.getTextColors();
+			holder.unpaidClickable = holder.payButton.isClickable();
 			
 			convertView.setTag(holder);
 		}else{
@@ -89,13 +122,24 @@
 		holder.countView.setText("×" + order.getGoodsnum());
 		
 		// When paid is true, the pay label is made non-clickable, reads "已支付" and takes the
-		// darker_gray colour list through ResourceHelper.
+		// darker_gray colour list through ResourceHelper. When paid is false, the label gets back
+		// the text and colours it was inflated with, and reports taps if a listener is registered.
 		if (paid) {
 			//如果是已支付
 			holder.payButton.setClickable(false);
 			holder.payButton.setText("已支付");
 			ColorStateList colors = ResourceHelper.getColorStateList(android.R.color.darker_gray);
 			holder.payButton.setTextColor(colors);
+		}else{
+			holder.payButton.setText(holder.unpaidText);
+			holder.payButton.setTextColor(holder.unpaidColors);
+			if (payClickListener != null) {
+				holder.payButton.setTag(order);
+				// This also makes the label clickable.
+				holder.payButton.setOnClickListener(payLabelClick);
+			}else{
+				holder.payButton.setClickable(holder.unpaidClickable);
+			}
 		}
 		return convertView;
 	}
@@ -106,5 +150,19 @@
 		TextView priceView;
 		TextView timeView;
 		TextView countView;
+		/** The pay label's text, colours and clickability as inflated. */
+		CharSequence unpaidText;
+		ColorStateList unpaidColors;
+		boolean unpaidClickable;
+	}
+
+	/**
+	 * Receives taps on the pay label of unpaid orders.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param order the order shown in the row whose pay label was tapped
+		 */
+		void onPayClick(OrderModel order);
 	}
 }
